Rebuilding the brand grid in a product list is fragile. Only the first old grid is dropped, so a list that already holds two keeps a stale one beside the new one. A fallback position past the end of the list throws instead of placing the grid. One element of an unexpected type in the raw list fails both the rebuild and the shortcut lookup with a ClassCastException. After a rebuild the list should hold at most one brand grid, an oversized position should append, and unrelated elements should be passed over untouched. Placement otherwise stays as it is.

insertBrandGroup has one job: take the old brand grid out of a mixed list and put a freshly built one in the right slot. Its inputs are a raw List and a caller-supplied priorPos, so it depends on assumptions that nothing in the signature enforces. I count three of them: that there is at most one old grid, that priorPos fits the list, and that every element is a CommonListEntity. Each fails differently when it does not hold.

The first assumption sits in the removal loop. It walks forward, and on the first BRAND_GRID link group it removes the element, records the index in insertPos and breaks. Any second grid is never looked at. The Korean comment above the loop says the existing brand list is deleted, and stopping after one match does not live up to that when the list carries more than one.

Take a list of four: a product, grid A, a product, grid B. Assume a priorPos of -1, no shortcut code among the navigators, and a brand group that yields a grid. Today grid A goes from index 1, the new grid goes in at index 1, and grid B stays at index 3, so the user sees fresh brands above and outdated ones below. With the new lines both old grids go, the new one lands at index 1, and the list has three entries.

The second assumption concerns priorPos. The only correction today is for a negative insertPos, which becomes the list size. A value above the size goes straight into list.add and throws IndexOutOfBoundsException, which the method's comment even documents. With five entries, no old grid, no shortcut and a priorPos of 8, the call fails. Under the new bounds check 8 is greater than 5, insertPos becomes 5, and the grid is appended.

I prefer appending to returning silently. A negative value already means append, so treating the other out-of-range side the same way gives callers one rule to remember. Skipping the insertion would hide the grid for a reason nobody could spot on screen. The end of the list is also the valid slot nearest to an oversized position, so it respects what the caller probably meant. A priorPos exactly equal to the size is valid for add already and keeps working as before.

The third assumption is the cast. Both loops in insertBrandGroup cast each visited element to CommonListEntity, and findSearchFilterShortcut does the same through a cast of the whole list. One foreign object is enough to raise ClassCastException. It can also leave the list half changed: with a grid at index 0, a foreign element at index 1 and the shortcut code present, the first loop removes the grid and breaks, then the second loop throws, and the old grid is lost with nothing in its place.

For removal I want a small helper, removeBrandGrids, that goes from the last index to the first. Going backwards means a removal never shifts an index still to be visited, so there is no need to adjust the counter. It also means the last assignment to firstPos is the lowest matching index, which is exactly the slot the present loop records. Removing later grids does not move that slot, so for a list with a single grid the resulting position is the same as now.

An iterator or removeIf would remove the grids just as well, but neither hands back the index of the first match without extra bookkeeping. Leaving the forward loop and only dropping the break would be worse: the next element would be skipped after each removal, and insertPos would finish at the last grid rather than the first. Returning -1 when nothing matches lets insertBrandGroup keep priorPos in that case.

The shortcut search exists twice, once inside insertBrandGroup to get an index and once in findSearchFilterShortcut to get the entity. Correcting the type handling in two copies invites them to drift apart, so I fold both into indexOfShortcut. findSearchFilterShortcut then fetches the element at that index, or returns null when there is none. It still returns the first match, and a null list still throws, now because its size is read; its comment has to say that instead of mentioning a loop.

The type test itself goes into hasViewType, which checks that an item is a CommonListEntity before it asks for the view type. The concrete class checks for LinkGroupEntity and DummyEntity remain next to it, so a different kind of entity that happens to report BRAND_GRID is still left alone. A null element passes through too, since instanceof is false for it, whereas the present removal loop would dereference it.

The order of precedence must not move. The shortcut is looked up after the old grids are gone, so its index is already right for the shortened list, and it still overrides both the old slot and priorPos. For grid A, the shortcut, grid B, with the code present, both grids go, the shortcut sits at index 0, and the result is the new grid followed by the shortcut. Today grid B would trail behind them.

Once the bounds check has run, insertPos is always between 0 and the list size, so the guard on a non-negative position has nothing left to protect and I flatten that block. If the old grids were the only entries, the list is empty, the recorded slot is 0 and add at 0 is fine. The early exit for a display count of 0 still comes after the removal, so it now leaves no brand grid at all, even if there were two. The same holds when createBrandGroup returns null.

LoadProductListUseCaseImpl and ReloadFilterUseCaseImpl both call insertBrandGroup, and its signature does not change, so they compile as they are. What they could notice is limited to the cases above: extra grids vanish, and calls that used to throw now finish. Whether either of them passes an oversized position in practice still has to be checked, but neither could usefully rely on the exception. Two comments need correcting as well, the class comment about casting and the method comment about IndexOutOfBoundsException.

Tests should pin the list contents after the call rather than just the absence of an exception. I would cover two grids with the new one at the first grid's index, a priorPos of 8 on five entries ending at index 5, and a negative priorPos still appending. I would add a foreign object surviving in place, the shortcut winning over an old grid's slot, and a display count of 0 with two grids leaving none. For findSearchFilterShortcut, a foreign element ahead of the shortcut should not stop it from being found.

@@ -2,8 +2,8 @@
  * Static helpers that turn filter groups into product-list content. insertBrandGroup rebuilds a
  * brand grid entry inside a mixed entity list, and filterAsyncDummies picks placeholder entries
  * whose async result is ready. buildFilterKey and getSortText render the selected filters as
- * strings. insertBrandGroup and findSearchFilterShortcut cast every element of their raw list to
- * CommonListEntity, so those lists must hold only that type or a ClassCastException follows.
+ * strings. insertBrandGroup and findSearchFilterShortcut pass over elements of their raw list that
+ * are not CommonListEntity, so those lists may hold other types as well.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.util;
 
@@ -34,8 +34,8 @@
     /**
      * Mutates list in place, and priorPos is the fallback slot, where a negative value means
      * append. Example: a list of 5 with no old grid and no shortcut, and priorPos -1, gives
-     * insertPos 5, so the grid is appended. A priorPos above the list size makes add throw
-     * IndexOutOfBoundsException.
+     * insertPos 5, so the grid is appended. A priorPos above the list size appends as well.
+     * All old grids are removed, so the list ends up with at most one.
      */
     public static void insertBrandGroup(final List list, final List<FilterGroup> filterGroups, final int recentViewedTotalCount, final List<String> navigatorTypes, final int priorPos) {
         int insertPos = priorPos;
@@ -47,15 +47,10 @@
         }
 
         //기존의 브랜드 리스트 삭제
-        for (int i = 0; i < list.size(); i++) {
-            CommonListEntity entity = (CommonListEntity) list.get(i);
-            if (entity.getCommonViewType() == CommonViewType.BRAND_GRID && entity instanceof LinkGroupEntity) {
-                // Only the first BRAND_GRID link group is removed. Its index becomes the insertion
-                // point, so a rebuilt grid takes the old one's place.
-                list.remove(i);
-                insertPos = i;
-                break;
-            }
+        final int oldGridPos = removeBrandGrids(list);
+        if (oldGridPos >= 0) {
+            // The rebuilt grid takes the place of the first old one.
+            insertPos = oldGridPos;
         }
 
         // The old grid is already gone here, so a display count of 0 leaves the list with no brand
@@ -68,29 +63,41 @@
         // inserted at the shortcut's index, just before it. This overrides both priorPos and the
         // old grid's slot.
         if(navigatorTypes.contains(NavigatorType.SEARCH_FILTER_SHORTCUT.getCode())) {
-            for (int i = 0; i < list.size(); i++) {
-                CommonListEntity entity = (CommonListEntity) list.get(i);
-                if (entity instanceof DummyEntity) {
-                    if (entity.getCommonViewType() == CommonViewType.SEARCH_FILTER_SHORTCUT) {
-                        insertPos = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if(insertPos < 0 && CollectionUtil.isNotEmpty(list)) {
+            final int shortcutPos = indexOfShortcut(list);
+            if (shortcutPos >= 0) {
+                insertPos = shortcutPos;
+            }
+        }
+
+        // Any position outside the list means append.
+        if (insertPos < 0 || insertPos > list.size()) {
             insertPos = list.size();
         }
 
-        if (insertPos >= 0) {
-            // createBrandGroup returns null when getMainViewFilters yields nothing, and then
-            // nothing is added.
-            LinkGroupEntity entity = createBrandGroup(brandGroup);
-            if (entity != null) {
-                list.add(insertPos, entity);
-            }
-        }
+        // createBrandGroup returns null when getMainViewFilters yields nothing, and then
+        // nothing is added.
+        LinkGroupEntity entity = createBrandGroup(brandGroup);
+        if (entity != null) {
+            list.add(insertPos, entity);
+        }
+    }
+
+    /**
+     * Removes every BRAND_GRID link group from list. Returns the index of the first one, or -1 if
+     * there was none.
+     */
+    private static int removeBrandGrids(final List list) {
+        int firstPos = -1;
+        // Going backwards keeps the indices still to be visited valid after a removal, and the last
+        // match assigned is the first grid in the list.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof LinkGroupEntity && hasViewType(item, CommonViewType.BRAND_GRID)) {
+                list.remove(i);
+                firstPos = i;
+            }
+        }
+        return firstPos;
     }
 
     /**
@@ -144,18 +151,25 @@
 
     /**
      * Returns the first DummyEntity of type SEARCH_FILTER_SHORTCUT, or null if there is none. A
-     * null list throws, because the loop iterates it directly.
+     * null list throws, because its size is read without a check.
      */
     public static DummyEntity findSearchFilterShortcut(List list) {
-        for (CommonListEntity entity : (List<CommonListEntity>) list) {
-            if (entity instanceof DummyEntity) {
-                CommonViewType type = entity.getCommonViewType();
-                if (type == CommonViewType.SEARCH_FILTER_SHORTCUT) {
-                    return (DummyEntity) entity;
-                }
-            }
-        }
-        return null;
+        final int shortcutPos = indexOfShortcut(list);
+        return shortcutPos >= 0 ? (DummyEntity) list.get(shortcutPos) : null;
+    }
+
+    /**
+     * Returns the index of the first DummyEntity of type SEARCH_FILTER_SHORTCUT, or -1 if there is
+     * none.
+     */
+    private static int indexOfShortcut(final List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof DummyEntity && hasViewType(item, CommonViewType.SEARCH_FILTER_SHORTCUT)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,6 +237,14 @@
     }
 
     /**
+     * False for null and for anything that is not a CommonListEntity, so raw list elements can be
+     * passed in unchecked.
+     */
+    private static boolean hasViewType(Object item, CommonViewType viewType) {
+        return item instanceof CommonListEntity && ((CommonListEntity) item).getCommonViewType() == viewType;
+    }
+
+    /**
      * Joins the titles of selected filters from every group except the sort group, separated by
      * commas. Returns an empty string when none are selected.
      */
